The chart viewport tests build their bars with bad dates. The first bar falls on day 00 of January 2024, and from the eleventh bar on the date has nine digits and no longer sorts in order. Every bar should carry a real, ascending eight-digit day, and a series too long for that should be refused. A range check over more than ten bars should cover this.

The values helper makes each bar's date by gluing the loop index onto the text "2024010". That gives eight digits only while the index is a single digit, and even then index 0 becomes 20240100, which is no calendar day. Index 9 gives 20240109, but index 10 gives 202401010, nine digits long. Compared as text, that string sorts straight after 20240101 instead of after 20240109, so a longer series is neither valid nor in order.

The range calculation probably reads only the closing values and never looks at the dates, so I don't expect today's short series to fail because of this. The trouble is that the helper accepts any number of values and quietly produces nonsense past ten. Anyone who writes a case with a realistic number of bars gets malformed input without a hint, and if chart code ever parses or compares the dates, the failure would point at the wrong place.

The smallest sound cure is to add the index to the number 20240101 and turn the sum into text. Index 0 then gives 20240101, index 9 gives 20240110 and index 10 gives 20240111, all eight digits and ascending. Padding the index with a format string would give the same days, but it brings in the default locale for no gain. Real calendar arithmetic would cross month ends, yet that is more machinery than a test helper needs. The price of plain addition is that it only works within January, so index 31 would become 20240132. I don't want to swap one silent bad date for another, so the helper throws an IllegalArgumentException when it is given more than 31 values.

The dates of existing series move one day later, with the first bar on 20240101 instead of 20240100. The closes are passed through as before, so expectations about top and bottom should not be affected. I add no getter-based check on the dates, because whether the entry class offers one still has to be checked.

What I can pin down is a range over a series that needs the repaired dates. Twelve bars with a start of 8 and three visible ones cover indexes 8 to 10, where the old scheme goes from 20240108 and 20240109 to 202401010, and the new one gives 20240109, 20240110 and 20240111. The visible closes are 9, 10 and 11, so with zero padding the top should be 11 and the bottom 9. I put 200 just before the window and -300 just after it, so a window one bar too wide at either end shows up at once as a wildly wrong extreme. This relies on the end index being the start plus the visible count minus one, so the case asserts both indexes before it looks at the range.

@@ -32,10 +32,14 @@
 public class ChartViewportTest {
 
     private static List<CodedValueEntry> values(float... closes) {
+        // The dates all lie in January 2024, which has room for 31 bars.
+        if (closes.length > 31) {
+            throw new IllegalArgumentException("At most 31 values, got " + closes.length);
+        }
         List<CodedValueEntry> list = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
-            // Each entry gets a distinct date string built from its index, starting at 20240100.
-            list.add(new CodedValueEntry("2024010" + i, closes[i]));
+            // Each entry gets the next calendar day as an eight-digit string, from 20240101 on.
+            list.add(new CodedValueEntry(String.valueOf(20240101 + i), closes[i]));
         }
         return list;
     }
@@ -81,4 +85,23 @@
         assertEquals(-4.95f, viewport.getTop(), 0.001f);
         assertEquals(-5.05f, viewport.getBottom(), 0.001f);
     }
+
+    @Test
+    public void windowInsideALongSeriesLeavesOutTheBarsOnBothSides() {
+        ChartViewport viewport = new ChartViewport(RuntimeEnvironment.getApplication());
+        // Twelve bars, with an outlier right before the window and another right after it.
+        viewport.setDataSets(ShapeDataBuild.getLineData(
+                values(1, 2, 3, 4, 5, 6, 7, 200, 9, 10, 11, -300), 0xffff0000, "MA5", true));
+        viewport.setPadding(0f);
+        viewport.setVisibleCount(3);
+        viewport.setStartPosition(8);
+
+        viewport.recalculateExtremes();
+        // Start 8 with 3 visible bars covers indexes 8 to 10, dated 20240109 to 20240111.
+        assertEquals(8, viewport.getStartIndex());
+        assertEquals(10, viewport.getEndIndex());
+        // Neither the 200 at index 7 nor the -300 at index 11 may reach the range.
+        assertEquals(11f, viewport.getTop(), 0f);
+        assertEquals(9f, viewport.getBottom(), 0f);
+    }
 }
